The stock market list can get its pages mixed up. If the user pulls to refresh while a load-more is still loading, whichever answer arrives first is treated as the refresh. The old page can then end up at the top, followed by page 1. The page counter also moves on even when a page comes back empty. Once the no-more footer is shown, it is never reset after a refresh.

The list should always show the pages that were asked for, in order. There should be only one request in flight at a time. An empty page, or reaching the known total, should end paging, and a refresh should let paging start again.

Today the fragment keeps `count` as the page the next request asks for, plus two lists: `mList`, the rows shown so far, and `dataList`, the adapter's list rebuilt on each result. `onRefresh` sets `count` back to 1, clears `mList`, sets `IsGetNewData` and asks for page 1. `onLoadMore` asks for `count`. `showRecycleView` does not know which request it is answering. It closes the header if `IsGetNewData` is set, increments `count`, and rebuilds `dataList` as `mList` plus the new rows.

The root problem is that nothing stops two requests from being in flight at once. Nothing ties a result to the request that produced it either. `onLoadMore` and `onRefresh` both call `RequestRViewList` unconditionally whenever a presenter exists.

Take a concrete run with total 3. Pages 1 and 2 are shown, so `count` is 3. The user scrolls to the end, and page 3 is requested. Before it returns, the user pulls to refresh: `count` becomes 1, `mList` is emptied, `IsGetNewData` is true, and page 1 is requested. If page 3 arrives first, it is taken as the refresh. The header closes, the "updated" toast shows, `count` goes to 2, and the list becomes page 3's rows alone. When page 1 then arrives, `count` goes to 3 and the list becomes page 3 followed by page 1. The next load-more asks for page 3 again, and the order on screen is wrong.

The second weakness is in how `count` moves. It goes up by one on every result, including an empty one. The `count > 1` test right after the increment is therefore always true, and the `else` branch that copies `data` straight in can never run. The no-more footer is only set when an empty page comes back and `count > total`. So with total 3 the user always triggers one useless request for page 4 before the footer changes. If the server's total and its real page count ever disagree, every further load-more keeps moving `count` past pages that are empty.

The third is that `setNoMore(true)` is the only no-more call the fragment makes. After the footer switches, a refresh resets `count` and `mList` but does nothing to the footer. Whether paging works again depends on what the widget does on its own when the header closes, and the fragment should not rely on that.

I want the fragment to own a small amount of request state. A `pendingPage` field holds the page of the request in flight, or 0 when none is outstanding. A `refreshQueued` flag records a refresh asked for during another request. A `noMoreData` flag records that the last page is on screen. One private helper records the page and calls the presenter, and every request goes through it: the one in `initView`, the one in `onLoadMore` and the refresh. With a single request outstanding at a time, the page stored before the call is the page the result belongs to. `showRecycleView` can then set `count` to that page plus one instead of blindly incrementing.

The contract offers another way out: passing the page number back through `showRecycleView` so results can be matched directly. That would change the view interface and every implementation of it, and the presenter probably does not keep the page around either. Cancelling the in-flight request is not offered by anything this fragment calls. Serialising requests on the view side needs nothing from the presenter. Since the list is a simple paged feed, sending one request at a time costs nothing noticeable.

For a refresh that arrives while something is loading, there are two choices. I could block it, which would leave the user's pull gesture with no effect, or I could queue it. I queue it. `onRefresh` still sets `IsGetNewData`, but if `pendingPage` is non-zero it only sets `refreshQueued` and returns, leaving the header open. When the outstanding result or failure arrives, it is dropped: the footer is closed and the refresh is sent immediately. The refresh itself lives in a second helper. It clears `refreshQueued`, puts `count` back to 1, empties `mList`, clears `noMoreData`, calls `setNoMore(false)` on the widget and requests page 1. This same helper is what `onRefresh` calls when nothing is in flight, so the two paths cannot drift apart.

With the same run as before, the page 3 answer now finds `refreshQueued` set. Its rows are discarded, and page 1 goes out. Page 1's answer finds `IsGetNewData` set, closes the header, shows the toast and replaces the list with page 1's rows. `count` becomes 2. The next load-more asks for page 2, as it should.

`onLoadMore` sends a request only when there is a presenter, nothing is pending and `noMoreData` is false. Otherwise it just closes the footer. If `noMoreData` is set, it calls `setNoMore(true)` instead of `loadMoreComplete`, so the no-more hint is not replaced by the plain completed state. The original presenter-less path, which only closes the footer, is kept inside the same branch.

In `showRecycleView`, a page with rows is appended to `mList` and moves `count` to the page after it. An empty page leaves `count` alone and ends paging. When `total` is positive and `count` exceeds it, paging also ends, without the extra empty request. With total 3, pages 1 to 3 arrive, `count` reaches 4, and the footer switches right after page 3. The old code needed a fourth round trip for that. The `total > 0` guard matters because `total` keeps its initial 0 if the bean never arrives. Without the guard, a missing total would end paging after the first page. An empty first page, whether on start or on refresh, shows an empty list with the no-more footer, and the next refresh clears that state. The dead `else` branch goes away, because the rebuild from `mList` already covers the first page: `mList` is empty then.

`RequestFailed` clears `pendingPage` and closes the footer. If a refresh is queued, it sends it and keeps the header open with `IsGetNewData` still set. Otherwise it closes the header and clears `IsGetNewData` as before. `count` stays unchanged on failure, so a retried load-more still asks for the same page.

`onDestroy` already puts `count` back to 1 and clears the lists. It now also clears `pendingPage`, `refreshQueued`, `noMoreData` and `IsGetNewData`, so a later `initView` on the same instance starts clean. This matters because the pager adapter creates the fragment once, with `new SHStockMarketFragment()`, and keeps that instance. A result that lands after destroy still finds the widget null-checked as before. The file header and the comments on `count` and `IsGetNewData` describe the old "advance on every result" behaviour, so they need rewording.

A test with a fake presenter that records requests and answers them by hand should pin these down. First, a refresh during a pending load-more results in one more request for page 1 after the load-more answer, and the list then holds only page 1. Second, an empty page sets no-more and leaves the next requested page unchanged. Third, with total 3, no request for page 4 is ever sent. Fourth, after no-more, a refresh makes load-more request page 2 again. Fifth, a failure with a queued refresh keeps the header open and sends page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Rows in an XRecyclerView for the SH stock market view,
- * with a presenter doing the requests. initView asks for page count, which starts at 1. Each
- * showRecycleView result advances count and appends the new rows to a copy of what was shown
- * before, so load-more continues from the next page. onRefresh resets count and the saved rows so
- * that the next result replaces the list, and RequestFailed only ends the loading indicators.
+ * with a presenter doing the requests. Only one request is in flight at a time and the page it
+ * asks for is remembered, starting with page 1 from initView. A result with rows appends them to a
+ * copy of what was shown before and moves count to the page after it; an empty page, or passing
+ * total, switches the footer to no-more. onRefresh resets count, the saved rows and the no-more
+ * state so that the next result replaces the list; a refresh asked for while another request is in
+ * flight drops that request's result and is sent once it arrives. RequestFailed ends the loading
+ * indicators, or sends such a queued refresh.
  */
 package com.wellebex.info.info_publish.view;
 
@@ -39,8 +42,8 @@
     private XRecyclerView mRecyclerView;
     private RAdapter<Rows> mAdapter;
     /**
-     * Page number the next request asks for. It starts at 1, goes up by one on every result, and
-     * is reset to 1 by onRefresh and onDestroy.
+     * Page number the next request asks for. It starts at 1, becomes the page after the one
+     * received whenever a result brings rows, and is reset to 1 by a refresh and by onDestroy.
      */
     int count = 1;
     /**
@@ -55,10 +58,25 @@
     private List<Rows> dataList = new ArrayList<>();
     List<Rows> mList = new ArrayList<>();
     /**
-     * True from onRefresh until the next result or failure; it marks that result as a refresh, so
-     * the header is closed and a toast is shown.
+     * True from onRefresh until the result or failure of the page 1 request that the refresh
+     * sends; it marks that result as a refresh, so the header is closed and a toast is shown.
      */
     private boolean IsGetNewData = false;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is outstanding. Only one
+     * request is sent at a time, so each result belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's result
+     * is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once the last page has been shown; load-more then sends no request until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
 
     public SHStockMarketFragment() {
         new SHStockMarketPresenter(this);
@@ -84,7 +102,7 @@
         mRecyclerView.setLoadingListener(this);
 
         if (mPresenter != null) {
-            mPresenter.RequestRViewList(count);
+            requestPage(count);
         }
     }
 
@@ -105,6 +123,29 @@
         }
     }
 
+    /**
+     * Records page as the one in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.RequestRViewList(page);
+    }
+
+    /**
+     * Starts again at page 1 with no saved rows and lets paging run past the no-more footer
+     * again; the result replaces the list.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        count = 1;
+        mList.clear();
+        noMoreData = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(false);
+        }
+        requestPage(count);
+    }
+
     @Override
     public View getTabTitleView(Context context) {
         return null;
@@ -130,10 +171,26 @@
         }
         count = 1;
         mList.clear();
+        pendingPage = 0;
+        refreshQueued = false;
+        noMoreData = false;
+        IsGetNewData = false;
     }
 
     @Override
     public void showRecycleView(NewsNoticeBean newsNoticeBean, List<Rows> data) {
+        // The result belongs to the page recorded when the request went out.
+        int page = pendingPage > 0 ? pendingPage : count;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this request was in flight; its rows would land on a
+            // list that is about to be replaced, so they are dropped and the refresh goes out now.
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
 
         if (IsGetNewData) {
             if (mRecyclerView != null) {
@@ -145,34 +202,28 @@
         if (newsNoticeBean != null) {
             total = newsNoticeBean.getTotal();
         }
-        // count is advanced before the check, so it names the page that the next load-more asks
-        // for.
-        count++;
-        if (count > 1) {
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        // The list is rebuilt as saved rows plus the new page; after a refresh mList is empty, so
+        // the new page replaces the old rows.
+        boolean hasRows = data != null && data.size() > 0;
+        dataList.clear();
+        dataList.addAll(mList);
+        if (hasRows) {
+            dataList.addAll(data);
+            // count names the page that the next load-more asks for. An empty page leaves it
+            // where it is, so paging does not run on past the end.
+            count = page + 1;
+        }
+        // An empty page ends paging. With a known total the end is reached without asking for an
+        // empty page: with total 3, pages 1 to 3 arrive, count reaches 4, which is greater than 3,
+        // and the footer switches to no-more at once.
+        if (!hasRows || (total > 0 && count > total)) {
+            noMoreData = true;
             if (mRecyclerView != null) {
-                mRecyclerView.loadMoreComplete();
-            }
-            // The list is rebuilt as saved rows plus the new page; after a refresh mList is empty,
-            // so the new page replaces the old rows.
-            dataList.clear();
-            dataList.addAll(mList);
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    dataList.add(data.get(i));
-                }
-            } else {
-                // Example with total 3: pages 1 to 3 arrive and count reaches 4. Load-more then
-                // asks for page 4, an empty list comes back, count becomes 5, which is greater
-                // than 3, and the footer switches to no-more.
-                if (data != null && data.size() <= 0 && count > total) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                }
-            }
-        } else {
-            dataList.clear();
-            dataList.addAll(data);
+                mRecyclerView.setNoMore(true);
+            }
         }
         // The combined list becomes the base for the next page.
         mList.clear();
@@ -182,10 +233,19 @@
 
     @Override
     public void RequestFailed(String msg) {
-        // A failure closes both the footer and the header and leaves count unchanged, so the next
-        // load-more asks for the same page again.
+        // A failure closes the footer and leaves count unchanged, so the next load-more asks for
+        // the same page again.
+        pendingPage = 0;
         if (mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
+        }
+        if (refreshQueued) {
+            // The failed request was overtaken by a refresh, which goes out now and keeps the
+            // header open.
+            startRefresh();
+            return;
+        }
+        if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
         }
         IsGetNewData = false;
@@ -195,23 +255,29 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
+            IsGetNewData = true;
+            if (pendingPage != 0) {
+                // A request is still in flight. Its result is dropped when it arrives and the
+                // refresh is sent then, so only one request is outstanding at a time.
+                refreshQueued = true;
+                return;
+            }
             // A refresh restarts at page 1 with no saved rows.
-            count = 1;
-            mList.clear();
-            IsGetNewData = true;
-            mPresenter.RequestRViewList(count);
+            startRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
 
-        if (mPresenter != null) {
-            // Asks for count, the page after the last one received; without a presenter the footer
-            // is simply closed.
-            mPresenter.RequestRViewList(count);
-        } else {
-            if (mRecyclerView != null) {
+        if (mPresenter != null && pendingPage == 0 && !noMoreData) {
+            // Asks for count, the page after the last one received. Without a presenter, while
+            // another request is in flight, or once the last page is shown, no request is sent.
+            requestPage(count);
+        } else if (mRecyclerView != null) {
+            if (noMoreData) {
+                mRecyclerView.setNoMore(true);
+            } else {
                 mRecyclerView.loadMoreComplete();
             }
         }
